Each lazy-list item built from the solve statistics shows exactly one section: count, mean, median or standard deviation. A screen that wants the whole summary as a single item has no way to ask for it. Add variant 4, which shows all four sections in one item, in that order. It should run and skip under the same rule as the other bodies. Also let callers pick each variant by a readable name instead of a bare number. Variants 0 to 3 must keep their results, and every other unknown value must still show the standard deviation section.

The class is one Function3 that serves several item bodies, and the int field `variant` picks the body inside `invoke`. Today 0 leads to the count section, 1 to the mean, 2 to the median, and `default` takes everything else and calls `stdDevSection`. Every choice ends in a single section. Nothing in the switch lets one item carry the whole summary, so a screen that wants it together has to build four items.

Separate items are fine for a long scrolling page, but they are awkward where the statistics should behave as one unit, for instance under a single item key or as one entry in a longer list. The sections themselves already exist and take what the model holds, so the missing piece is only a body that calls all four. That belongs here, because this class is where a number is turned into item content.

I take 4 for the combined body, since it is the first number after the ones with a meaning. That value is not unclaimed today: it falls into `default` and shows the standard deviation. So this is a real change for anyone passing 4, and it is the only value whose result changes. The callers I know of in the program build these objects with 0, 1, 2 and 3 only, so none of them is affected.

I considered letting a caller pass a set of sections or a bit mask. It would be more flexible, but it needs another field and a second constructor, and it raises the question of what an empty set renders. The class already has a selector, and one more value of it covers the need. I also considered composing four `ItemContent` objects from inside a fifth, but that would send the scope and the flags through `invoke` four more times for no gain. Calling the sections directly is simpler.

With a fifth body, bare numbers become harder to follow, particularly as 3 is never written in the switch and exists only as part of `default`. I therefore give each variant a public int constant and use those as the case labels. The constants equal the literals they stand for, so `new ItemContent(state, 1)` still selects the mean. The constructor keeps its int parameter; an enum would read better still, but it would break the existing calls.

The standard deviation label sits directly above `default`, so 3 is spelled out while the fallback remains. I do not turn the fallback into an exception: a value such as 7 or -1 shows the standard deviation now, and making it fail would be a separate decision. The remark inside that body says any variant above 2 lands there, which stops being true once 4 has its own body, so it has to be reworded. The class comment needs the same care, as it speaks of four bodies and sends every other value to `stdDevSection`.

The new body follows the same contract as its neighbours: check the `ItemScope` receiver, derive the changed state and the force bit from the flags, ask `shouldExecute`, and otherwise skip to the group end. There is one such check for the whole item, not one per section, because the flags describe the item's own invocation. The four calls are unconditional and always in the same order, so the sequence of calls the composer meets does not vary between passes.

Some concrete inputs. With `variant` 4 and flags 17, the present switch goes to `default` and, if `shouldExecute` agrees, only `stdDevSection` runs. Under the new lines 17 & 17 is 17, which is not 16, so the changed state is true and the force bit is 1; when the composer agrees, count, mean, median and standard deviation run in turn. With flags 18, 18 & 17 is 16, so changed is false and force is 0, and the composer may skip all four together. With `variant` 3 and flags 17, `stdDevSection` alone runs both before and after.

The argument order needs attention. `countSection` takes the model's count, then the flag, then the composer, whereas the other three take the statistics, then the composer, then the flag. All four get flag 0. The model is read while the body runs, as its field comment promises, so the combined item picks up the count and the statistics in the same pass.

One thing still has to be checked on a device: how the surrounding container lays out several top-level sections in one item. A vertical lazy list stacks them, which is what I expect here, but a grid cell may place them on top of each other. If the combined variant is ever used in such a cell, the caller probably has to wrap the content in a column. I prefer not to impose a layout from here, since the single-section bodies impose none.

A test should pin the mapping from variant to sections: 0 to 3 give one section each, 4 gives all four in the stated order, and 5 and -1 still give the standard deviation. A second case should run variant 4 with a composer that declines to execute and confirm that no section is called and the group is skipped once. It is also worth asserting that the constants are 0 to 4, because existing callers rely on the plain numbers.

@@ -1,7 +1,8 @@
 /*
- * Supplies four lazy-list item bodies that render sections of a SolveStatisticsModel, chosen by
+ * Supplies five lazy-list item bodies that render sections of a SolveStatisticsModel, chosen by
  * variant: 0 passes the count to countSection, 1 the statistics to meanSection, 2 to
- * medianSection, and any other value to stdDevSection. Each body null-checks its ItemScope
+ * medianSection, 4 renders all four sections in a single item, and 3 or any other value passes
+ * the statistics to stdDevSection. Each body null-checks its ItemScope
  * receiver and lets the composer decide from the flags whether to run, skipping to the group end
  * otherwise.
  */
@@ -18,6 +19,24 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ItemContent implements Function3 {
+    /** Shows the count section. */
+    public static final int VARIANT_COUNT = 0;
+    /** Shows the mean section. */
+    public static final int VARIANT_MEAN = 1;
+    /** Shows the median section. */
+    public static final int VARIANT_MEDIAN = 2;
+    /** Shows the standard deviation section, as does any value not named here. */
+    public static final int VARIANT_STD_DEV = 3;
+    /**
+     * Shows the count, mean, median and standard deviation sections, in that order, in one item.
+     * The sections are emitted side by side without a layout of their own, so the container
+     * decides how they are placed.
+     */
+    public static final int VARIANT_ALL = 4;
+
+    /**
+     * One of the VARIANT constants; selects the body that invoke runs.
+     */
     public final int variant;
     /**
      * The model is read when a body runs, not when this object is built.
@@ -32,7 +51,7 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (variant) {
-            case 0:
+            case VARIANT_COUNT:
                 ItemScope itemScope = (ItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -49,7 +68,7 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_MEAN:
                 ItemScope itemScope2 = (ItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
@@ -64,7 +83,7 @@
                     composerImpl2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_MEDIAN:
                 ItemScope itemScope3 = (ItemScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
@@ -79,6 +98,25 @@
                     composerImpl3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case VARIANT_ALL:
+                ItemScope itemScope5 = (ItemScope) obj;
+                Composer composer5 = (Composer) obj2;
+                int intValue5 = ((Integer) obj3).intValue();
+                Intrinsics.checkNotNullParameter(itemScope5, "$this$item");
+                boolean changed5 = (intValue5 & 17) != 16;
+                int force5 = intValue5 & 1;
+                ComposerImpl composerImpl5 = (ComposerImpl) composer5;
+                if (composerImpl5.shouldExecute(force5, changed5)) {
+                    // All four calls are unconditional and keep this order on every pass.
+                    StatsChartKt.countSection(this.model.count, 0, composerImpl5);
+                    StatsChartKt.meanSection(this.model.statistics, composerImpl5, 0);
+                    StatsChartKt.medianSection(this.model.statistics, composerImpl5, 0);
+                    StatsChartKt.stdDevSection(this.model.statistics, composerImpl5, 0);
+                } else {
+                    composerImpl5.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case VARIANT_STD_DEV:
             default:
                 ItemScope itemScope4 = (ItemScope) obj;
                 Composer composer4 = (Composer) obj2;
@@ -88,7 +126,8 @@
                 int force4 = intValue4 & 1;
                 ComposerImpl composerImpl4 = (ComposerImpl) composer4;
                 if (composerImpl4.shouldExecute(force4, changed4)) {
-                    // Any variant above 2 lands here and shows the standard deviation section.
+                    // Variant 3 and any value without a body of its own land here and show the
+                    // standard deviation section.
                     StatsChartKt.stdDevSection(this.model.statistics, composerImpl4, 0);
                 } else {
                     composerImpl4.skipToGroupEnd();
